The map fragments only check location and connectivity at the moments a subclass happens to ask. The GPS prompt's buttons dismiss it, so a user who comes back from the location settings with only one provider enabled gets no new prompt. If GPS or the network drops while the screen is open, nothing reacts. Repeated offline calls stack identical no-internet alerts.

While the fragment is in the foreground, it should watch provider and connectivity changes itself:

- Show and withdraw the GPS prompt as the providers change, unless a subclass opts out.
- Show the offline alert once and clear it when the connection returns.
- Tell subclasses about each change.

Today the GPS prompt is entirely pull-based. A subclass calls isGpsActivated, which reads the enabled state of LocationManager.GPS_PROVIDER and NETWORK_PROVIDER and returns true only if both are on. If it gets false, the subclass calls enableGpsDialog. That method builds the dialog once, caches it in mGpsDialog, and afterwards re-shows it only when it is hidden.

The weakness is that nothing calls it again at the right times. Both buttons of an AlertDialog dismiss it. Tapping the settings button therefore leaves the user in the system settings with the prompt gone. Suppose they enable GPS but leave the network provider off, then come back. isGpsActivated would now return false, but no code runs to find that out unless the subclass rechecks on its own. The same is true in the other direction: switching a provider off while the map is on screen goes unnoticed.

Connectivity has the same shape. isOnline is only consulted inside executeAsync. There, every offline call builds and shows a fresh alert through standardAlertDialog. Two quick taps while offline therefore stack two identical "no internet" dialogs. No alert appears when the connection is lost in the background, and none is withdrawn when it returns.

The root cause is that the base class owns these dialogs but has no lifecycle of its own beyond onCreateView. The platform already broadcasts exactly the events that matter: LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I want a single BroadcastReceiver field that is registered in onResume and unregistered in onPause. In onReceive it dispatches by action to two small private methods, updateGpsState and updateConnectivityState. The receiver returns early if getActivity() is null, because both isGpsActivated and isOnline go through the activity.

An alternative the code suggests is to poll, re-running isGpsActivated from onResume only. That covers the "back from settings" case but not a provider being toggled from the quick-settings shade while the fragment stays resumed. The broadcasts cover both. I still take a fresh reading in onResume, because broadcasts are not delivered while we are unregistered. A state flip during the pause would otherwise be missed.

updateGpsState reads isGpsActivated. If it is false, it calls enableGpsDialog, which already handles "build once" versus "re-show if hidden". If it is true and the cached dialog is showing, it dismisses it. This automatic behaviour sits behind a protected isGpsRequired hook that returns true by default, so a future map screen that can work without location can opt out. Calling enableGpsDialog by hand still works either way.

updateConnectivityState is deliberately asymmetric. It only acts when the reading differs from the last one. Going offline shows the alert; coming back online dismisses it. I don't want every resume to pop a no-internet alert just because the device has been offline all along; the existing executeAsync path already tells the user that when they actually try something. The GPS prompt is different: the screen cannot work without location, so a missing provider on resume must be prompted.

To stop the stacking, the no-internet alert gets its own cached field, mOfflineDialog. A private showOfflineAlert returns early when that dialog is showing and otherwise calls standardAlertDialog exactly as executeAsync did, with the alert title and the no_internet message. executeAsync then calls showOfflineAlert instead of building its own dialog. Its outcome is otherwise unchanged: offline means exec never runs. Once the user taps OK, isShowing is false, so the next offline attempt shows a new alert as before.

Subclasses get two protected no-op hooks, onGpsStateChanged(boolean) and onConnectivityChanged(boolean). They fire only on real changes. mGpsActive and mOnline hold the last readings, and mStateKnown says whether a baseline exists yet. On the first resume, mStateKnown is false, so both readings simply become the baseline without a callback; then it is set to true. This matters for the connectivity broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Since that reading equals the one just taken, nothing fires.

Lifecycle edges need care. The receiver is tracked with mReceiverRegistered so a double resume cannot register it twice, and onPause unregisters before calling super. In onDestroyView I dismiss and null both cached dialogs and reset mStateKnown. The GPS dialog was created against the old activity, and when the view comes back it should be rebuilt against the current one, not reused. That makes "built once and cached" no longer quite true, so the class header and the enableGpsDialog comment must say it is cached per view and cleared in onDestroyView. The header should also say that subclasses overriding onResume, onPause or onDestroyView must call super. The platform enforces this for these Fragment methods anyway.

Here is a concrete GPS case. The user has GPS on and the network provider off, and taps the settings button. The prompt closes. They enable nothing else and return. With the present lines, isGpsActivated is true && false, which is false, but no prompt appears until the subclass happens to check. With the new lines, onResume runs updateGpsState, sees false, and enableGpsDialog re-shows the cached dialog. If they then switch the network provider on from quick settings, a PROVIDERS_CHANGED broadcast arrives and isGpsActivated returns true. The dialog is dismissed, and since mStateKnown is true and false != true, onGpsStateChanged(true) fires.

Here is a connectivity case. The fragment is resumed and mOnline is true, then Wi-Fi drops. Today nothing happens until executeAsync is called, and two such calls produce two alerts. With the new lines, the broadcast makes isOnline false. The reading differs, so showOfflineAlert shows one alert and onConnectivityChanged(false) fires. A subsequent executeAsync finds that alert showing and adds none. When the network returns, the alert is dismissed and onConnectivityChanged(true) fires.

The subclass that exists today already calls enableGpsDialog when isGpsActivated is false. The automatic call from onResume is harmless next to it, because enableGpsDialog does nothing when the dialog is already showing. The fragment's startActivityForResult override, dialogs and executeAsync callers keep their signatures. Only new imports for BroadcastReceiver and IntentFilter are needed.

A test should pin down several things:
- A fresh resume with a provider off shows the GPS dialog but fires no change callback.
- A providers-changed broadcast that turns both providers on dismisses the dialog and fires onGpsStateChanged(true) exactly once.
- The sticky connectivity broadcast right after registration fires nothing.
- Two offline executeAsync calls leave one alert on screen.
- With isGpsRequired returning false, no GPS dialog appears on its own.
- After onPause, broadcasts no longer reach the fragment.

@@ -5,15 +5,23 @@
  * getActivity(): header title, GPS prompt, location and connectivity checks, alert and confirm
  * dialogs, async execution guarded by isOnline, and an address-input dialog with place
  * autocomplete. Exceptions passed to handleException are shown in an alert. The GPS dialog is
- * built once and cached in mGpsDialog.
+ * built once per view and cached in mGpsDialog.
+ *
+ * While resumed, the fragment also watches location provider and connectivity broadcasts: the GPS
+ * dialog is shown when a required provider is off and dismissed once both are on, the no-internet
+ * alert is shown when the connection drops and dismissed when it returns, and subclasses hear about
+ * each change through onGpsStateChanged and onConnectivityChanged. Subclasses that override
+ * onResume, onPause or onDestroyView must call super.
  */
 package com.quadaren.mobile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -42,7 +50,38 @@
      */
     protected SharedPreferences mPrefs;
     private AlertDialog mGpsDialog;
+    /**
+     * The no-internet alert, kept so that only one is on screen at a time and so that it can be
+     * dismissed when the connection comes back.
+     */
+    private AlertDialog mOfflineDialog;
     protected Concurrent mConcurrent;
+
+    /**
+     * Provider and connectivity states last read while resumed. Subclass callbacks fire only when a
+     * new reading differs from these, and only once a first reading has been taken.
+     */
+    private boolean mGpsActive;
+    private boolean mOnline;
+    private boolean mStateKnown;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                updateGpsState();
+            }
+            else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateConnectivityState();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +96,53 @@
         return _viewRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Broadcasts are missed while paused, so take a fresh reading first; the first reading
+        // after the view is created only sets the baseline.
+        updateGpsState();
+        updateConnectivityState();
+        mStateKnown = true;
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(mStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the current activity; they are rebuilt when the view comes back.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
+
+        mStateKnown = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * Looks the header up in the host activity, so the fragment must be attached and the activity
      * layout must contain header_title.
@@ -66,10 +152,12 @@
     }
 
     /**
-     * Built once and cached: the message comes from the dialog_standart layout's message view, set
-     * to gps_required. The positive button opens the location settings and the negative button
-     * finishes the host activity. Later calls re-show it only when it is hidden, and any exception
-     * is logged and swallowed.
+     * Built once per view and cached: the message comes from the dialog_standart layout's message
+     * view, set to gps_required. The positive button opens the location settings and the negative
+     * button finishes the host activity. Later calls re-show it only when it is hidden, and any
+     * exception is logged and swallowed. While the fragment is resumed and isGpsRequired is true,
+     * the base class also calls this itself whenever the GPS or network provider is off, and
+     * dismisses the dialog once both are on; the cache is cleared in onDestroyView.
      */
     public void enableGpsDialog() {
         try {
@@ -108,7 +196,8 @@
     }
 
     /**
-     * True only when both the GPS and the network providers are enabled.
+     * True only when both the GPS and the network providers are enabled. While resumed, the base
+     * class rereads this on resume and on every provider broadcast.
      */
     public boolean isGpsActivated() {
         boolean isGpsEnabled = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -148,13 +237,22 @@
     }
 
     /**
-     * When offline, exec never runs and the no-internet alert is shown instead.
+     * When offline, exec never runs and the no-internet alert is shown instead, unless that alert
+     * is already on screen.
      */
     public <T> void executeAsync(Concurrent.IAsyncExecute<T> exec) {
         if (!this.isOnline())
-            standardAlertDialog(this.getString(R.string.alert), getString(R.string.no_internet), null);
+            showOfflineAlert();
         else
             mConcurrent.executeAsync(exec);
+    }
+
+    private void showOfflineAlert() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+
+        mOfflineDialog = standardAlertDialog(this.getString(R.string.alert), getString(R.string.no_internet), null);
     }
 
     public boolean isOnline() {
@@ -162,6 +260,54 @@
         // No active network gives false; otherwise the result is whether that network is connected
         // or connecting.
         return cm.getActiveNetworkInfo() == null ? false : cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Prompts for GPS whenever a provider is off, even on the first reading, because the map
+     * cannot work without location; the subclass callback fires only on a real change.
+     */
+    private void updateGpsState() {
+        boolean active = isGpsActivated();
+        boolean changed = mStateKnown && active != mGpsActive;
+        mGpsActive = active;
+
+        if (isGpsRequired()) {
+            if (!active) {
+                enableGpsDialog();
+            }
+            else if (mGpsDialog != null && mGpsDialog.isShowing()) {
+                mGpsDialog.dismiss();
+            }
+        }
+
+        if (changed) {
+            onGpsStateChanged(active);
+        }
+    }
+
+    /**
+     * Acts only on a real change, so resuming while already offline shows no alert; executeAsync
+     * still reports that case when something is attempted.
+     */
+    private void updateConnectivityState() {
+        boolean online = isOnline();
+        boolean changed = mStateKnown && online != mOnline;
+        mOnline = online;
+
+        if (!changed) {
+            return;
+        }
+
+        if (online) {
+            if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+                mOfflineDialog.dismiss();
+            }
+        }
+        else {
+            showOfflineAlert();
+        }
+
+        onConnectivityChanged(online);
     }
 
     /**
@@ -244,4 +390,27 @@
         intent.putExtra("request_code", requestCode);
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether the base class shows and dismisses the GPS dialog on its own while resumed. True by
+     * default; subclasses that can work without location return false and may still call
+     * enableGpsDialog themselves.
+     */
+    protected boolean isGpsRequired() {
+        return true;
+    }
+
+    /**
+     * Called when the combined GPS and network provider state flips while resumed, or flipped
+     * during a pause. Does nothing by default.
+     */
+    protected void onGpsStateChanged(boolean active) {
+    }
+
+    /**
+     * Called when connectivity flips while resumed, or flipped during a pause, after the base class
+     * has shown or dismissed the no-internet alert. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
 }
